The play/pause button and the seek bar each handle pausing and resuming the recording with their own copy of the same steps. Pausing means cancelling the panel's auto-hide, showing the play icon and pausing the player. Resuming means showing the pause icon and starting the player again. Because the copies are kept separately, they already list the steps in different orders, and any future change to what pausing or resuming involves has to be made twice. The two controls should share one definition of pause and one of resume. What the user sees must not change.

Right now the pause button's click handler in onCreate handles both directions itself. If the player is playing, it calls skipHideThread, sets the button image to R.drawable.button_play and calls mMediaPlayer.pause(). Otherwise it sets R.drawable.button_pause, calls mMediaPlayer.play() and then hideControlsPanel(). The seek bar listener a few lines further down repeats the same two pieces. onStartTrackingTouch calls skipHideThread, mMediaPlayer.pause() and then sets the play icon. onStopTrackingTouch calls mMediaPlayer.play(), sets the pause icon and then startHideThread().

The steps are the same, but they are not written the same way. In the button the icon is set before pause(), and in the seek bar it is set after. In the button the pause icon is set before play(), and in the seek bar after. These calls all run on the UI thread one after another, so the order makes no visible difference. It does show that the copies are already drifting apart, and that is the weakness. If pausing ever needs to do one more thing, such as updating another indicator, someone has to find and change both places.

I plan to give the activity two small methods, pausePlayback and resumePlayback, next to fullScreen. pausePlayback does what both pause paths share: it cancels the hide timer, shows the play icon and pauses the player. resumePlayback shows the pause icon and plays. The button then calls pausePlayback or resumePlayback followed by hideControlsPanel. The seek bar calls pausePlayback when a drag starts, and resumePlayback followed by startHideThread when it ends.

I am leaving the panel handling out of resumePlayback on purpose. The two callers really do differ there. The button calls hideControlsPanel, which starts the fade-out at once, and its animation end plays the player again if it is still stopped. The seek bar calls startHideThread, which restarts the 3000 ms timer so the panel stays up briefly after the user releases the thumb. Folding either behaviour into the shared method would change what one of the controls does. The existing comments above both handlers still describe the behaviour correctly, so they stay as they are.

I also considered routing other play and pause calls through the new methods. The audio focus listener, the play call at the end of the fade-out in hideControlsPanel, and the play call in startPlayback all start or pause the player without touching the icon. The fade-out case would switch to the pause icon while the panel is hidden. The focus listener may run when the activity has no visible panel at all. Sending those through the helpers would add icon changes that are not there today. Their scope is therefore the two user controls only. The onKeyDown handler for KEYCODE_MEDIA_PLAY_PAUSE already goes through pause_button.performClick(), so it picks up the shared path without any change.

Null handling stays exactly as it is. Both handlers currently call mMediaPlayer without a null check, and the helpers do too. Adding a guard here would be a separate behavioural change, and while the activity is resumed the player exists, because onResume calls createPlayer before the controls can be used.

As an example, take a recording with duration 3600 that is playing. Tapping the button today cancels the hide timer, shows the play icon and pauses. After the change, pausePlayback does the same three things, and the panel stays up. Tapping again shows the pause icon, plays, and starts the fade-out in both versions. For a drag to progress 250, onStartTrackingTouch pauses and shows the play icon. onProgressChanged seeks to position 0.25 and shows 15:00, and that part is untouched. On release, the player plays, the pause icon appears and the 3 s hide timer starts, both before and after.

A test for this should check the state after each interaction. After a button tap on a playing player, the player should be paused, the icon should be the play drawable and no hide thread should be pending. After a second tap, the player should be playing with the pause icon. The same checks should hold around the start and stop of a seek drag, with the panel still visible right after the drag ends. The existing playback test that waits for this screen probably covers only opening the player, so these checks would be new ones.

@@ -172,14 +172,11 @@
 				// starts a fade-out, whose end also calls play if the player is still stopped.
 				if( mMediaPlayer.isPlaying() )
 				{
-					skipHideThread();
-					pause_button.setImageResource(R.drawable.button_play);
-					mMediaPlayer.pause();
+					pausePlayback();
 				}
 				else
 				{
-					pause_button.setImageResource(R.drawable.button_pause);
-					mMediaPlayer.play();
+					resumePlayback();
 					hideControlsPanel();
 				}
 			}
@@ -238,16 +235,13 @@
 			{
 				// Dragging pauses in onStartTrackingTouch; releasing resumes and restarts the 3 s
 				// hide timer.
-				mMediaPlayer.play();
-				pause_button.setImageResource(R.drawable.button_pause);
+				resumePlayback();
 				startHideThread();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				skipHideThread();
-				mMediaPlayer.pause();
-				pause_button.setImageResource(R.drawable.button_play);
+				pausePlayback();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -293,6 +287,27 @@
 			else
 				actionBar.show();
 		}	
+	}
+
+	/**
+	 * Pauses for the pause button and for a seek drag: the hide timer is cancelled so the panel
+	 * stays up, and the button shows the play icon.
+	 */
+	void pausePlayback()
+	{
+		skipHideThread();
+		pause_button.setImageResource(R.drawable.button_play);
+		mMediaPlayer.pause();
+	}
+
+	/**
+	 * Resumes for the pause button and for the end of a seek drag, showing the pause icon. Each
+	 * caller decides how the panel goes away afterwards.
+	 */
+	void resumePlayback()
+	{
+		pause_button.setImageResource(R.drawable.button_pause);
+		mMediaPlayer.play();
 	}
 
 	/**
